The button label class accepts any integer as its mode, and every value other than 0 or 1 quietly shows the tertiary button text. A caller that passes a wrong mode, such as 3 or -1, therefore gets a plausible-looking but wrong label on screen and nothing points at the mistake. Only 0, 1 and 2 should be accepted. Any other mode should fail straight away where the label is created, with a message that gives the allowed range and the value passed. The three valid modes must keep drawing exactly as they do now.

Today the constructor stores whatever int it is given in `mode`, and `invoke` switches on it. Case 0 draws `primaryButtonText` and case 1 draws `secondaryButtonText`. Everything else falls into `default`, which draws `tertiaryButtonText`, and the comment there says outright that values such as 2 or -1 land in that branch. So mode 2 is the intended tertiary label, but it shares its branch with every invalid value. A typo at a call site is indistinguishable from a deliberate request for the third label.

The cost of that is a silent UI bug. From what I know of the program, one caller builds `new StringButton(strings, 0)` and another builds `new StringButton(strings, 1)`, each wrapped in a remembered composable lambda. If someone adds a third use and writes 3 where they meant 2, or reuses an index from some other numbering, the button still renders bold text and looks fine. It just says the wrong thing, and only someone reading the screen carefully will notice.

I want to reject bad modes in the constructor. `mode` is a public final field and the constructor is the only place it is set, so checking there guarantees that every instance holds 0, 1 or 2. Failing at construction puts the stack trace at the call site that passed the wrong number. Failing inside `invoke` would put it somewhere in the middle of a recomposition, which is harder to trace. I considered clamping out-of-range values, or mapping them to the primary label. Either would simply swap one silent wrong label for another, which is the problem I am trying to remove.

Concretely, I add a private `checkMode` helper that returns the mode when it is between 0 and a private `LAST_MODE` constant of 2. Otherwise it throws `IllegalArgumentException` with a message naming the range and the value received. The constructor stores `checkMode(mode)` in place of the raw argument. Keeping the bound in one constant means the message and the check cannot drift apart. I keep the helper and constant private so the public surface stays as it is, with the same constructor signature and the same `mode` and `strings` fields.

In `invoke`, the former `default` becomes `case 2`, so the tertiary label is tied to an explicit value and not to a catch-all. Its comment has to change, because "Any mode other than 0 or 1, such as 2 or -1, lands here" would no longer be true. I also add a new `default` after the tertiary branch that throws `IllegalStateException` with the same kind of message. While the constructor does its job this branch cannot be reached. It still documents that no value is allowed to fall back to a label, and it stops the switch from quietly doing nothing if construction is ever bypassed. The `return Unit.INSTANCE` after the switch stays reachable, because the three real cases still `break` to it.

The class comment promises "any other value tertiaryButtonText", so it needs rewriting to say that mode 2 selects the tertiary text and that any other mode is refused at construction. I also give `mode` a short doc comment stating it is always 0, 1 or 2, and I document the exception on the constructor.

Here are two examples. `new StringButton(strings, 3)` currently constructs without complaint, and every draw shows `tertiaryButtonText`. With the check it throws `IllegalArgumentException` with the text "StringButton mode must be between 0 and 2, was 3" before any lambda is remembered. `new StringButton(strings, 1)` passes the check unchanged. Its `invoke` still does the `$this$Button` scope check and applies the same `(flags & 17) == 16` skip test. When drawing it calls `TextKt.Text` with `secondaryButtonText`, `FontWeight.Bold` and the same arguments as before. The two existing callers, which pass 0 and 1, see no difference.

The edge cases are the boundaries and extremes. Zero and 2 must be accepted. -1 and 3 must be rejected, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the `mode < 0 || mode > LAST_MODE` test covers without overflow because it only compares. I am deliberately not touching `strings`. Its null handling is a separate matter, and the existing note that the text fields are read at draw time stays accurate.

A test should construct the label with 0, 1 and 2 and check that `mode` holds the value passed. It should assert that -1, 3 and the two int extremes each throw `IllegalArgumentException` whose message contains the offending value. If a composition test harness is available, it should also confirm that mode 2 still renders `tertiaryButtonText`, so that turning `default` into `case 2` provably keeps the third label working.

@@ -16,10 +16,15 @@
 
 /**
  * mode picks the text and strings holds the AppSettings. Mode 0 shows primaryButtonText, mode 1
- * secondaryButtonText, and any other value tertiaryButtonText. The bodies differ only in the text
- * shown.
+ * secondaryButtonText, and mode 2 tertiaryButtonText. Any other mode is rejected when the label is
+ * constructed, so a mistyped mode fails at once instead of quietly showing the tertiary text. The
+ * bodies differ only in the text shown.
  */
 public final class StringButton implements Function3 {
+    /** The highest mode that selects a label; valid modes run from 0 to this value. */
+    private static final int LAST_MODE = 2;
+
+    /** Always 0, 1 or 2, checked by the constructor. */
     public final int mode;
     /**
      * Each text field is read when the label draws, not in the constructor, so strings must be
@@ -27,9 +32,23 @@
      */
     public final AppSettings strings;
 
+    /**
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
     public StringButton(AppSettings strings, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.strings = strings;
+    }
+
+    /**
+     * Returns mode unchanged when it names one of the three labels. Negative values and values above
+     * LAST_MODE have no label of their own, so they are refused here rather than at draw time.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("StringButton mode must be between 0 and " + LAST_MODE + ", was " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -63,8 +82,8 @@
                     TextKt.Text(this.strings.secondaryButtonText, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, secondaryComposer, 196608, 0, 131038);
                 }
                 break;
-            default:
-                // Any mode other than 0 or 1, such as 2 or -1, lands here.
+            case 2:
+                // Only mode 2 lands here; the constructor refuses every other value.
                 RowScope tertiaryRowScope = (RowScope) scope;
                 Composer tertiaryComposer = (Composer) composerArg;
                 int tertiaryFlags = ((Number) changedArg).intValue();
@@ -75,6 +94,10 @@
                     TextKt.Text(this.strings.tertiaryButtonText, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, tertiaryComposer, 196608, 0, 131038);
                 }
                 break;
+            default:
+                // Unreachable while the constructor checks mode, but kept so that no value ever falls
+                // back to a label silently.
+                throw new IllegalStateException("StringButton mode must be between 0 and " + LAST_MODE + ", was " + this.mode);
         }
         return Unit.INSTANCE;
     }
